The null-to-empty rule that defines this check-up record is written out three times over: once in each of the two long constructors and again in almost every setter. The two constructors hold near-identical 30-line bodies that must be kept in step by hand. Anyone adding a measurement has to remember every copy, and a slip would make the two constructors quietly store different values for the same input. The rule should be written once and used by every constructor and setter, with behaviour kept exactly as it is now. That includes the fields that deliberately keep null.

The class stores one check-up as a set of String fields. Its central promise is that most of them never hold null. Text that arrives as null is stored as "". checkup_date, status and register_name are the deliberate exceptions and keep whatever they are given. That promise is implemented by a guarded assignment of the form if(x==null) { this.x=""; } else{ this.x=x;}, and the same line shape appears in three separate families of code.

The first family is the constructor taking an int id plus thirty Strings. Its body assigns id and then runs through twenty-seven guarded assignments and three plain ones. The second family is the constructor taking the same thirty Strings without id. Its body is a line-for-line copy of the first, apart from the comments and the missing id assignment. The third family is the setters. set_reg_no, set_height and the rest each carry their own copy of the guard. The unnormalised exceptions, set_checkup_date, set_status and setRegister_name, assign directly.

The weakness is not a bug today. As far as I can read them, the two constructor bodies agree field for field. The problem is that agreement depends on discipline alone. Adding a new measurement means touching both constructors and a setter, with nothing in the code to stop them drifting apart. Because every parameter is a String, a copy that writes the wrong field or forgets the guard still compiles. The class already warns about positional mistakes in its constructor javadoc, and duplicated bodies double the surface for exactly that kind of slip.

My plan has two parts. First, I write the rule once, as a small private static method that takes a String and returns "" for null or the value itself otherwise. I will write its body in the same if/else shape the file already uses, so it reads like the rest of the class. Second, I collapse the two constructor bodies into one. The constructor without id becomes a single call to the constructor with id, passing 0 as the first argument and the thirty Strings in the same order. That is exactly the state it produces today, because id is an int left at its default 0. Its javadoc already says "id is left at its default 0", so delegating with a literal 0 makes that statement true by construction rather than by omission.

I considered delegating the other way. The id constructor could call this(reg_no, ...) and then assign id. That works equally well. I prefer keeping the full body in the id constructor because that constructor already carries the explanatory comments about checkup_date, status and register_name. The no-id form then becomes a pure convenience, and the field order appears once in a real body instead of being threaded through a delegating call and a trailing assignment.

I also considered having the remaining constructor call the public setters instead of a private helper. The setters are public and not final. Calling them from a constructor means a subclass override would run against a half-built object and could change what the constructors store. A private static method cannot be overridden, so the constructor keeps its current semantics no matter what a subclass does. That settles it in favour of the helper.

Inside the surviving constructor body, every guarded line becomes a one-line assignment through the helper: this.reg_no=emptyIfNull(reg_no), this.waist_hip_ratio=emptyIfNull(_whr), and so on. The three exceptions stay as plain assignments in the same places. The comment "Stored as is, so a null date stays null" and the comment about status and register_name both remain true and stay where they are. The comment that described "each guarded assignment" no longer matches the code. I reword it to say every text field except those three passes through the helper, keep the reg_no example, and note that the other constructor delegates here.

The setters get the same treatment. Each normalising setter's body becomes this.field=emptyIfNull(field). That covers set_reg_no, the camel-style setBlood_group, setDonor and setSmoking_val, the long run from set_height through set_color_status, and setCholesterol through setAdditional_test. The comment inside set_reg_no says the setters apply the same rule as the constructors. That stays true, and I extend it to say they now literally share one implementation. set_checkup_date, set_status and setRegister_name are not touched, since their direct assignment is the documented behaviour.

Nothing public changes. The setter and getter names stay as they are. That matters because the database handler calls get_checkup_date, get_height, get_bmi, get_hemoglobin and getRegister_name, and the activity that restores the last check-up calls getters such as get_body_temp, getCholesterol and getBlood_group. The no-argument constructor, which the database handler also uses, is left alone and still leaves every String null. The helper is private, so no caller can come to depend on it.

Two examples show the behaviour is unchanged. Take new CheckUpItem("A12", null, "170", null, ...) using the no-id form, with the date null and weight null. Today its body stores reg_no "A12", checkup_date null, height "170", weight "" and id 0. Under the new lines the call forwards to the id constructor with 0, which stores id 0, reg_no "A12" through the helper, checkup_date null directly, height "170" and weight "" through the helper. The result is identical.

Now take new CheckUpItem(7, null, "2020-01-01", ..., status null, register_name null, ...). Today reg_no becomes "", the date is kept, status and register_name stay null, and id is 7. The new body gives the same: the helper turns the null reg_no into "", and the three plain assignments keep their inputs untouched.

There are a few edge cases to think through. An empty string or a blank string is not null, so the helper returns it unchanged, just as the old guard did. Nothing starts trimming or collapsing whitespace. The _whr parameter still lands in waist_hip_ratio and is never computed from waist and hip. Delegation requires this(...) to be the first statement of the no-id constructor. Only whitespace-only lines sit before it, so that compiles. The order of assignments changes slightly for the no-id form, since id is now written explicitly as 0. No field depends on another during construction, so the order is not observable.

A test should pin the equivalence directly. Build one record with each constructor from the same thirty arguments, some of them null, including checkup_date, status and register_name. Then assert field by field that every getter returns the same value, that the normalised fields give "" for the null inputs, and that the three exceptions return null. A second group of assertions should call each normalising setter with null and check for "". It should also call set_checkup_date, set_status and setRegister_name with null and check that null comes back. That fixes the boundary between the two kinds of field, so later changes to the helper cannot quietly widen or narrow it.

@@ -75,6 +75,15 @@
 	String smoking_val;
 	
 	/**
+	 * The one place the null-to-"" rule is written. Both constructors and every normalising setter
+	 * route through it: null becomes "", any other value, including "" or blanks, is returned
+	 * unchanged. checkup_date, status and register_name bypass it on purpose.
+	 */
+	private static String emptyIfNull(String value) {
+		if(value==null) { return ""; } else{ return value;}
+	}
+	
+	/**
 	 * Leaves id at 0 and every String field null. The empty-string guarantee applies only to
 	 * fields later assigned through setters that normalise.
 	 */
@@ -97,54 +106,54 @@
 						 String register_name, String blood_group, String donor, String smoking_val){
 		
 		  this.id         =  id;  
-		  // Each guarded assignment turns null into "": reg_no null stores "", while "A12" is
-		  // stored unchanged. The same pattern repeats for every field below except checkup_date,
-		  // status and register_name.
-		  if(reg_no==null) { this.reg_no=""; } else{ this.reg_no=reg_no;}
+		  // Every text field except checkup_date, status and register_name goes through
+		  // emptyIfNull: reg_no null stores "", while "A12" is stored unchanged. The constructor
+		  // without id delegates here, so this is the only copy of the rule for construction.
+		  this.reg_no=emptyIfNull(reg_no);
 		
 		  // Stored as is, so a null date stays null.
 		  this.checkup_date=checkup_date;
 		  
-		  if(height==null) { this.height=""; } else{ this.height=height;} 
-		  if(weight==null) { this.weight=""; } else{ this.weight=weight;} 
-		  if(bmi==null)  { this.bmi="";    } else{ this.bmi=bmi;}
-		  if(waist==null){ this.waist="";  } else{ this.waist=waist;}
-		  if(hip==null)  { this.hip="";    } else{ this.hip=hip;}
-		
-		  if(_whr==null)   { this.waist_hip_ratio="";    } else{ this.waist_hip_ratio=_whr;}
-		  if(temperature==null) { this.temperature=""; } else{ this.temperature=temperature;}
-		  if(oxygen_of_blood==null) { this.oxygen_of_blood="";    } else{ this.oxygen_of_blood=oxygen_of_blood;}
-		  if(bp_sys==null) { this.bp_sys=""; } else{ this.bp_sys=bp_sys;}
-		  if(bp_dia==null) { this.bp_dia=""; } else{ this.bp_dia=bp_dia;}
+		  this.height=emptyIfNull(height);
+		  this.weight=emptyIfNull(weight);
+		  this.bmi=emptyIfNull(bmi);
+		  this.waist=emptyIfNull(waist);
+		  this.hip=emptyIfNull(hip);
+		
+		  this.waist_hip_ratio=emptyIfNull(_whr);
+		  this.temperature=emptyIfNull(temperature);
+		  this.oxygen_of_blood=emptyIfNull(oxygen_of_blood);
+		  this.bp_sys=emptyIfNull(bp_sys);
+		  this.bp_dia=emptyIfNull(bp_dia);
 		  
-		  if(blood_glucose==null) { this.blood_glucose=""; } else{ this.blood_glucose=blood_glucose;}
-		  if(blood_glucose_type==null) { this.blood_glucose_type=""; } else{ this.blood_glucose_type=blood_glucose_type;}
-		  if(blood_hemoglobin==null) { this.blood_hemoglobin=""; } else{ this.blood_hemoglobin=blood_hemoglobin;}
-		  if(cholesterol==null) { this.cholesterol=""; } else{ this.cholesterol=cholesterol;}
-		  if(urinary_glucose==null) { this.urinary_glucose=""; } else{ this.urinary_glucose=urinary_glucose;}
-          
-		  if(urinary_protein==null) { this.urinary_protein=""; } else{ this.urinary_protein=urinary_protein;}
-		  if(urinary_urobilinogen==null) { this.urinary_urobilinogen=""; } else{ this.urinary_urobilinogen=urinary_urobilinogen;}
-		
-		  if(pulse_rate==null) { this.pulse_rate=""; } else{ this.pulse_rate=pulse_rate;}
-		  if(arrhythmia==null) { this.arrhythmia=""; } else{ this.arrhythmia=arrhythmia;}
-		  if(uric_acid==null) { this.uric_acid=""; } else{ this.uric_acid=uric_acid;}
-		  if(hbsag==null) { this.hbsag=""; } else{ this.hbsag=hbsag;}
-		  if(additional_test==null) { this.additional_test=""; } else{ this.additional_test=additional_test;}
+		  this.blood_glucose=emptyIfNull(blood_glucose);
+		  this.blood_glucose_type=emptyIfNull(blood_glucose_type);
+		  this.blood_hemoglobin=emptyIfNull(blood_hemoglobin);
+		  this.cholesterol=emptyIfNull(cholesterol);
+		  this.urinary_glucose=emptyIfNull(urinary_glucose);
+		  this.urinary_protein=emptyIfNull(urinary_protein);
+		  this.urinary_urobilinogen=emptyIfNull(urinary_urobilinogen);
+		
+		  this.pulse_rate=emptyIfNull(pulse_rate);
+		  this.arrhythmia=emptyIfNull(arrhythmia);
+		  this.uric_acid=emptyIfNull(uric_acid);
+		  this.hbsag=emptyIfNull(hbsag);
+		  this.additional_test=emptyIfNull(additional_test);
 		  
-		  if(color_status==null) { this.color_status=""; } else{ this.color_status=color_status;}
+		  this.color_status=emptyIfNull(color_status);
 		
 		  // status and register_name are copied without the null check.
 		  this.status=status;
 		  this.register_name=register_name;
-		  if(blood_group==null) { this.blood_group=""; } else{ this.blood_group=blood_group;}
-		  if(donor==null) { this.donor=""; } else{ this.donor=donor;}
-		  if(smoking_val==null) { this.smoking_val=""; } else{ this.smoking_val=smoking_val;}
-	}
-
-	/**
-	 * Takes the same parameter list minus the leading id, with identical null handling. id is left
-	 * at its default 0 until set_id or setId is called.
+		  this.blood_group=emptyIfNull(blood_group);
+		  this.donor=emptyIfNull(donor);
+		  this.smoking_val=emptyIfNull(smoking_val);
+	}
+
+	/**
+	 * Takes the same parameter list minus the leading id and passes it to the constructor above
+	 * with id 0, so the null handling is identical by construction. id stays 0 until set_id or
+	 * setId is called.
 	 */
 	public CheckUpItem( String reg_no, String checkup_date, String height,    
 			 String weight, String bmi, String waist,
@@ -156,45 +165,13 @@
 			 String register_name, String blood_group, String donor, String smoking_val){
 		
 		  
-		  if(reg_no==null) { this.reg_no=""; } else{ this.reg_no=reg_no;}
-		
-		  this.checkup_date=checkup_date;
-		  
-		  if(height==null) { this.height=""; } else{ this.height=height;} 
-		  if(weight==null) { this.weight=""; } else{ this.weight=weight;} 
-		  if(bmi==null)  { this.bmi="";    } else{ this.bmi=bmi;}
-		  if(waist==null){ this.waist="";  } else{ this.waist=waist;}
-		  if(hip==null)  { this.hip="";    } else{ this.hip=hip;}
-		
-		  if(_whr==null)   { this.waist_hip_ratio="";    } else{ this.waist_hip_ratio=_whr;}
-		  if(temperature==null) { this.temperature=""; } else{ this.temperature=temperature;}
-		  if(oxygen_of_blood==null) { this.oxygen_of_blood="";    } else{ this.oxygen_of_blood=oxygen_of_blood;}
-		  if(bp_sys==null) { this.bp_sys=""; } else{ this.bp_sys=bp_sys;}
-		  if(bp_dia==null) { this.bp_dia=""; } else{ this.bp_dia=bp_dia;}
-		  
-		  if(blood_glucose==null) { this.blood_glucose=""; } else{ this.blood_glucose=blood_glucose;}
-		  if(blood_glucose_type==null) { this.blood_glucose_type=""; } else{ this.blood_glucose_type=blood_glucose_type;}
-		  if(blood_hemoglobin==null) { this.blood_hemoglobin=""; } else{ this.blood_hemoglobin=blood_hemoglobin;}
-		  if(cholesterol==null) { this.cholesterol=""; } else{ this.cholesterol=cholesterol;}
-		  if(urinary_glucose==null) { this.urinary_glucose=""; } else{ this.urinary_glucose=urinary_glucose;}
-        
-		  if(urinary_protein==null) { this.urinary_protein=""; } else{ this.urinary_protein=urinary_protein;}
-		  if(urinary_urobilinogen==null) { this.urinary_urobilinogen=""; } else{ this.urinary_urobilinogen=urinary_urobilinogen;}
-		
-		  if(pulse_rate==null) { this.pulse_rate=""; } else{ this.pulse_rate=pulse_rate;}
-		  if(arrhythmia==null) { this.arrhythmia=""; } else{ this.arrhythmia=arrhythmia;}
-		  if(uric_acid==null) { this.uric_acid=""; } else{ this.uric_acid=uric_acid;}
-		  if(hbsag==null) { this.hbsag=""; } else{ this.hbsag=hbsag;}
-		  if(additional_test==null) { this.additional_test=""; } else{ this.additional_test=additional_test;}
-		  
-		  if(color_status==null) { this.color_status=""; } else{ this.color_status=color_status;}
-		
-		  this.status=status;
-		  this.register_name=register_name;
-		  
-		  if(blood_group==null) { this.blood_group=""; } else{ this.blood_group=blood_group;}
-		  if(donor==null) { this.donor=""; } else{ this.donor=donor;}
-		  if(smoking_val==null) { this.smoking_val=""; } else{ this.smoking_val=smoking_val;}
+		  this(0, reg_no, checkup_date, height, weight, bmi, waist,
+			   hip, _whr, temperature, oxygen_of_blood,
+			   bp_sys, bp_dia, blood_glucose, blood_glucose_type,
+			   blood_hemoglobin, cholesterol, urinary_glucose, urinary_protein,
+			   urinary_urobilinogen, pulse_rate, arrhythmia, uric_acid,
+			   hbsag, additional_test, color_status, status,
+			   register_name, blood_group, donor, smoking_val);
 		  
 	}
 		
@@ -213,9 +190,9 @@
 		return reg_no;
 	}
 	public void set_reg_no(String reg_no) {
-		// Setters that take text apply the same null-to-"" rule as the constructors, so a field
-		// set through them is never null afterwards.
-		if(reg_no==null) { this.reg_no=""; } else{ this.reg_no=reg_no;}
+		// Setters that take text apply the same null-to-"" rule as the constructors, through the
+		// shared emptyIfNull, so a field set through them is never null afterwards.
+		this.reg_no=emptyIfNull(reg_no);
 	}
 	public String get_checkup_date() {
 		return checkup_date;
@@ -238,7 +215,7 @@
 	}
 
 	public void setBlood_group(String blood_group) {
-		if(blood_group==null) { this.blood_group=""; } else{ this.blood_group=blood_group;}
+		this.blood_group=emptyIfNull(blood_group);
 	}
 
 	public String getDonor() {
@@ -246,7 +223,7 @@
 	}
 
 	public void setDonor(String donor) {
-		if(donor==null) { this.donor=""; } else{ this.donor=donor;}	
+		this.donor=emptyIfNull(donor);
 	}
 
 	public String getSmoking_val() {
@@ -254,7 +231,7 @@
 	}
 
 	public void setSmoking_val(String smoking_val) {
-		if(smoking_val==null) { this.smoking_val=""; } else{ this.smoking_val=smoking_val;}
+		this.smoking_val=emptyIfNull(smoking_val);
 	      
 	}
 
@@ -268,116 +245,116 @@
 		return height;
 	}
 	public void set_height(String height) {
-		if(height==null) { this.height=""; } else{ this.height=height;}
+		this.height=emptyIfNull(height);
 	}
 	public String get_weight() {
 		return weight;
 	}
 	public void set_weight(String weight) {
-		if(weight==null) { this.weight=""; } else{ this.weight=weight;} 
+		this.weight=emptyIfNull(weight);
 	}
 	public String get_bmi() {
 		return bmi;
 	}
 	public void set_bmi(String bmi) {
-		if(bmi==null){ this.bmi=""; } else{ this.bmi=bmi;}
+		this.bmi=emptyIfNull(bmi);
 	}
 	public String get_waist() {
 		return waist;
 	}
 	public void set_waist(String waist) {
-		if(waist==null) { this.waist=""; } else{ this.waist=waist;}
+		this.waist=emptyIfNull(waist);
 	}
 	public String get_hip() {
 		return hip;
 	}
 	public void set_hip(String hip) {
-		if(hip==null) { this.hip=""; } else{ this.hip=hip;}
+		this.hip=emptyIfNull(hip);
 	}
 	public String get_whr() {
 		return waist_hip_ratio;
 	}
 	public void set_whr(String _whr) {
-		if(_whr==null) { this.waist_hip_ratio=""; } else{ this.waist_hip_ratio=_whr;}
+		this.waist_hip_ratio=emptyIfNull(_whr);
 	}
 	
 	public String get_body_temp() {
 		return temperature;
 	}
 	public void set_body_temp(String temperature) {
-		if(temperature==null) { this.temperature=""; } else{ this.temperature=temperature;}
+		this.temperature=emptyIfNull(temperature);
 	}
 	public String get_oxy_blood() {
 		return oxygen_of_blood;
 	}
 	public void set_oxy_blood(String oxygen_of_blood) {
-		if(oxygen_of_blood==null) { this.oxygen_of_blood=""; } else{ this.oxygen_of_blood=oxygen_of_blood;}
+		this.oxygen_of_blood=emptyIfNull(oxygen_of_blood);
 	}
 	public String get_bp_sys() {
 		return bp_sys;
 	}
 	public void set_bp_sys(String bp_sys) {
-		if(bp_sys==null) { this.bp_sys=""; } else{ this.bp_sys=bp_sys;}
+		this.bp_sys=emptyIfNull(bp_sys);
 	}
 	public String get_bp_dia() {
 		return bp_dia;
 	}
 	public void set_bp_dia(String bp_dia) {
-		if(bp_dia==null) { this.bp_dia=""; } else{ this.bp_dia=bp_dia;}
+		this.bp_dia=emptyIfNull(bp_dia);
 	}
 	public String get_blood_glucose() {
 		return blood_glucose;
 	}
 	public void set_blood_glucose(String blood_glucose) {
-		if(blood_glucose==null) { this.blood_glucose=""; } else{ this.blood_glucose=blood_glucose;}
+		this.blood_glucose=emptyIfNull(blood_glucose);
 	}
 	public String get_blood_glucose_type() {
 		return blood_glucose_type;
 	}
 	public void set_blood_glucose_type(String blood_glucose_type) {
-		if(blood_glucose_type==null) { this.blood_glucose_type=""; } else{ this.blood_glucose_type=blood_glucose_type;}
+		this.blood_glucose_type=emptyIfNull(blood_glucose_type);
 	}
 	public String get_hemoglobin() {
 		return blood_hemoglobin;
 	}
 	public void set_hemoglobin(String blood_hemoglobin) {
-		if(blood_hemoglobin==null) { this.blood_hemoglobin=""; } else{ this.blood_hemoglobin=blood_hemoglobin;}
+		this.blood_hemoglobin=emptyIfNull(blood_hemoglobin);
 	}
 	public String get_urinary_glucose() {
 		return urinary_glucose;
 	}
 	public void set_urinary_glucose(String urinary_glucose) {
-		if(urinary_glucose==null) { this.urinary_glucose=""; } else{ this.urinary_glucose=urinary_glucose;}
+		this.urinary_glucose=emptyIfNull(urinary_glucose);
 	}
 	public String get_urinary_protein() {
 		return urinary_protein;
 	}
 	public void set_urinary_protein(String urinary_protein) {
-		if(urinary_protein==null) { this.urinary_protein=""; } else{ this.urinary_protein=urinary_protein;}
+		this.urinary_protein=emptyIfNull(urinary_protein);
 	}
 	public String get_urinary_urobilinogen() { 
 		return urinary_urobilinogen;
 	}
 	public void set_urinary_urobilinogen(String urinary_urobilinogen) {
-		if(urinary_urobilinogen==null) { this.urinary_urobilinogen=""; } else{ this.urinary_urobilinogen=urinary_urobilinogen;}
+		this.urinary_urobilinogen=emptyIfNull(urinary_urobilinogen);
 	}
 	public String get_rate() {
 		return pulse_rate;
 	}
 	public void set_rate(String pulse_rate) {
-		if(pulse_rate==null) { this.pulse_rate=""; } else{ this.pulse_rate=pulse_rate;}	
+		this.pulse_rate=emptyIfNull(pulse_rate);
 	}
 	public String get_arrhythmia() {
 		return arrhythmia;
 	}
 	public void set_arrhythmia(String arrhythmia) {
-		if(arrhythmia==null) { this.arrhythmia=""; } else{ this.arrhythmia=arrhythmia;}
+		this.arrhythmia=emptyIfNull(arrhythmia);
 	}
 	public String get_color_status() {
 		return color_status;
 	}
 	public void set_color_status(String color_status) {
-		if(color_status==null) { this.color_status=""; } else{ this.color_status=color_status;}
+		this.color_status=emptyIfNull(color_status);
 	}
 	public String get_status() {
 		return status;
@@ -393,25 +370,25 @@
 	}
 
 	public void setCholesterol(String cholesterol) {
-		if(cholesterol==null) { this.cholesterol=""; } else{ this.cholesterol=cholesterol;}
+		this.cholesterol=emptyIfNull(cholesterol);
 	}
 	public String getUric_acid() {
 		return uric_acid;
 	}
 	public void setUric_acid(String uric_acid) {
-		if(uric_acid==null) { this.uric_acid=""; } else{ this.uric_acid=uric_acid;}
+		this.uric_acid=emptyIfNull(uric_acid);
 	}
 	public String getHbsag() {
 		return hbsag;
 	}
 	public void setHbsag(String hbsag) {
-		if(hbsag==null) { this.hbsag=""; } else{ this.hbsag=hbsag;}
+		this.hbsag=emptyIfNull(hbsag);
 	}
 	public String getAdditional_test() {
 		return additional_test;
 	}
 	public void setAdditional_test(String additional_test) {
-		if(additional_test==null) { this.additional_test=""; } else{ this.additional_test=additional_test;}
+		this.additional_test=emptyIfNull(additional_test);
 	}
 	public String getRegister_name() {
 		return register_name;
